The system emoji style labels the device's emoji design by rendering one sample emoji and inspecting its visible pixels. If the font draws nothing for that code point, so the rendered sample is fully transparent, both checks count the empty sample as a match. The style is then labelled "Android Blob", and the preference logic that consults the blob and pie checks treats the device as having that design. A blank sample carries no evidence of any design. Both checks should report false for it, so the label falls back to "System".

The class names the system emoji design by rendering the code point 0x1F4A4 through the provider and looking at the bitmap. isBlobEmoji walks the pixels and keeps its answer true until it meets a visible pixel that differs from 0xFFD7598B. isPieEmoji does the same kind of walk: it skips invisible pixels and clears its answer when a visible pixel's hue is below 202 or above 211. Both start from "true" once a bitmap exists and only ever turn that into "false" on evidence.

The weakness is that an absence of evidence ends up as a positive answer. The doc comment on isBlobEmoji even says so: "a sample with no visible pixels also counts". That is how the loop is written, not something anyone would want. A system font that lacks the glyph, or that renders it as an empty cell, gives a non-null CachedBitmap whose pixels are all transparent. Logger2.isVisiblePixel probably rejects every one of them, the loop never reaches the comparison, and isBlob stays true. isPieEmoji behaves the same way: every pixel hits the continue, so isPie stays true.

The consequences reach beyond a wrong string. getLabel tests isBlobEmoji first, so a blank sample always reads as "Android Blob" and the pie check is never consulted. The preference code elsewhere calls new SystemEmojiStyle().isBlobEmoji() and isPieEmoji() to decide between the system style and the blob or Android plugins. On a device whose font renders nothing for 💤, it would act as if the system already showed blobs. Because the answer is cached in blobCheck and pieCheck, the wrong verdict also sticks for the object's lifetime.

Take a concrete input: a sample whose pixel array is entirely 0x00000000. Today isBlobEmoji returns true and getLabel returns "Android Blob". isPieEmoji would also return true if it were asked. After the fix, both return false and getLabel returns "System", which is the honest fallback that the ternary already provides.

A second input shows that the real positives survive. Suppose the visible pixels are all 0xFFD7598B and the rest are transparent. Today isBlobEmoji returns true, and after the fix it still returns true, because at least one pixel was visible and none disagreed. The same goes for a sample whose visible pixels all have hues between 202 and 211, for example 205: isPieEmoji is true before and after. A visible pixel at hue 215 still fails the pie check immediately, as before.

What I want is for each check to require at least one visible pixel before it can answer true. The simplest way that keeps both loops readable is to count visible pixels during the walk and combine the count with the existing "all match" result at the end. I keep the early break on the first mismatch. With a mismatch the answer is false no matter what the count says, so breaking before the count is complete is harmless.

I considered filtering blank samples once in getEmojiSet, by returning null when nothing is visible. That would put the rule in one place, but getEmojiSet is public and documented as rendering the sample. Turning a real but empty render into null changes what it returns to anyone who uses it for something other than these two checks. The null path also currently means "failed to render", and I would rather not blur that with "rendered blank". Keeping the rule inside the two checks leaves getEmojiSet exactly as it is.

I also considered a shared helper that only asks whether a bitmap has any visible pixel, called before each loop. That costs a second pass over the pixel array. Counting inside the existing loop gives the same information with one pass, and each method still reads top to bottom as one self-contained rule. Each loop needs only two extra locals, so the duplication stays small.

The structure of isBlobEmoji changes slightly. The invisible-pixel test moves into a continue, like in isPieEmoji, so that the count can be incremented only for visible pixels before the colour comparison. The comparison itself against 0xFFD7598B is unchanged. In isPieEmoji the hue bounds are untouched; the counter is incremented after the visibility test and before the HSV conversion. Both methods still assign their result into blobCheck or pieCheck exactly once and return the cached Boolean, so the caching contract described in the field comment still holds.

The failure path is unchanged. When getEmojiSet returns null, isBlob and isPie stay at their initial false and that is cached. The new rule only affects the case where a bitmap exists.

The doc comments have to change because they state the old behaviour outright. The isBlobEmoji comment says a sample with no visible pixels "also counts". It should now say that such a sample gives false, alongside a failed render. The isPieEmoji comment should gain the same requirement of at least one visible pixel; its examples of hue 205 passing and 215 failing stay true. The file header says the class "checks its visible pixels to label the system's emoji design". I extend that sentence so it states that a blank sample matches no design. I also extend the comment in getLabel so it is clear that a blank sample fails both checks and reads as "System".

A caller that notices the difference is one that previously got true from either check on a device with a blank render. The preference branches that test num == 0 with isBlobEmoji or isPieEmoji will no longer fire there. The branches that test num == 3 or num == 5 will likewise not treat the system as blob or pie. That is the intended difference. On devices where the sample has visible pixels, every answer is identical to today's.

A test should pin down four cases for each check: an all-transparent pixel array gives false; a null render gives false; an array with visible pixels that all match (0xFFD7598B for blob, a hue such as 205 for pie) plus some transparent ones gives true; and a single mismatching visible pixel gives false. For getLabel, the all-transparent case should yield "System" rather than "Android Blob". It is also worth checking that a second call returns the cached value without re-rendering. That behaviour does not change, but the restructured loops should not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Emoji style backed by the system font: rendering, eligibility and clearing go to an
  * EmojiSourceFont created on first use and dropped by reset. It renders one sample code point and
- * checks its visible pixels to label the system's emoji design, caching each answer in a nullable
- * Boolean so each check runs at most once. getVersion hashes the os.version property with Adler32,
+ * checks its visible pixels to label the system's emoji design; a sample with no visible pixels
+ * matches no design. Each answer is cached in a nullable Boolean so each check runs at most once.
+ * getVersion hashes the os.version property with Adler32,
  * so the version follows the running system build.
  */
 package com.qualezo.lib;
@@ -43,8 +44,8 @@
   }
 
   /**
-   * True only when every visible pixel equals one fixed ARGB value, so a sample with no visible
-   * pixels also counts; a sample that fails to render gives false.
+   * True only when the sample has at least one visible pixel and every visible pixel equals one
+   * fixed ARGB value; a sample with no visible pixels, or one that fails to render, gives false.
    */
   public boolean isBlobEmoji() {
     if (blobCheck == null) {
@@ -52,14 +53,18 @@
       CachedBitmap set = getEmojiSet();
       if (set != null) {
         int[] pixels = set.getPixels();
-        isBlob = true;
+        int visible = 0;
+        boolean allMatch = true;
         for (int p : pixels) {
-          if (Logger2.isVisiblePixel(p)
-            && p != 0xFFD7598B) {
-            isBlob = false;
+          if (!Logger2.isVisiblePixel(p)) continue;
+          visible++;
+          if (p != 0xFFD7598B) {
+            allMatch = false;
             break;
           }
         }
+        // A blank sample carries no evidence of any design.
+        isBlob = allMatch && visible > 0;
       }
       blobCheck = isBlob;
     }
@@ -67,25 +72,30 @@
   }
 
   /**
-   * True only when every visible pixel has a hue from 202 to 211 degrees: hue 205 passes, 215
-   * fails; transparent pixels are skipped.
+   * True only when the sample has at least one visible pixel and every visible pixel has a hue
+   * from 202 to 211 degrees: hue 205 passes, 215 fails; transparent pixels are skipped, and a
+   * sample with no visible pixels, or one that fails to render, gives false.
    */
   public boolean isPieEmoji() {
     if (pieCheck == null) {
       Boolean isPie = false;
       CachedBitmap set = getEmojiSet();
       if (set != null) {
-        isPie = true;
+        int visible = 0;
+        boolean allInRange = true;
         float[] hsv = new float[3];
         for (int pixel : set.getPixels()) {
           if (!Logger2.isVisiblePixel(pixel)) continue;
+          visible++;
           Color.colorToHSV(pixel, hsv);
           float h = hsv[0];
           if (h < 202 || 211 < h) {
-            isPie = false;
+            allInRange = false;
             break;
           }
         }
+        // A blank sample carries no evidence of any design.
+        isPie = allInRange && visible > 0;
       }
       pieCheck = isPie;
     }
@@ -116,7 +126,8 @@
 
   @Override
   public String getLabel() {
-    // The blob check comes first; the pie check runs only when it fails.
+    // The blob check comes first; the pie check runs only when it fails. A blank sample fails
+    // both checks and reads as System.
     return isBlobEmoji() ? "Android Blob" : isPieEmoji() ? "Android Pie" : "System";
   }
 
